The tests for the shape helpers cover only a few cases. Outlines are checked at sixteen and ten points, and the ten-point case only asserts that a spot stays empty, not that the end of the outline is filled. The sprite-against-line check is tried only with unturned sprites and a horizontal line, so a turned sprite or a sloped or upright line is never exercised. The tail line is checked for one quarter turn at the origin. I want these behaviours pinned down before anyone touches the splitting or corner code.

The first outline case builds sixteen points on a 64 px circle, asserts three fixtures and puts a ball inside near the last points. The second builds ten points around x = 200 and only asserts that a ball at (110, -30) touches nothing. That ball sits between the body's origin and the outline. So nothing says how many pieces a ten-point outline becomes. Nothing says the region near its end is actually filled. And nothing covers an outline small enough to need no splitting at all.

The smallest useful outline case is eight points. Box2D polygons take at most eight vertices, so any sensible way of cutting an outline into pieces should leave eight points as one fixture. I assert exactly one fixture, a ball at the centre touching, and a ball 80 px from the centre missing, since the circle's radius is 64 px. For ten points I assert two fixtures, because ten points cannot fit in one polygon and a third piece would be waste. I also put a ball at 0.75 × 64 px right and 0.5 × 64 px down from the centre, the same relative spot the sixteen-point case uses.

I worked that spot out against the likely cut. The body would probably be split as a fan from the first point. Under that cut the second piece holds points 0, 7, 8 and 9. In centre-relative pixels those are (64, 0), about (-19.8, -60.9), about (19.8, -60.9) and about (51.8, -37.6). The test point (48, -32) lies on the inner side of the edge from point 9 to point 0: the cross product of that edge with the offset to the point is about 68 + 143, which is positive. It also lies on the inner side of the closing edge from point 0 to point 7. So under a fan the ball lands inside the short last piece. Under a cut that dropped the last points, it would land in empty space and the test would catch that.

The outlines probably stay in the world that the helper returns, and the balls that the touch helper drops there probably do too. So I keep the new bodies apart from the existing ones. The eight-point outline sits at x = -400 and reaches from -464 to -336. The ten-point one sits at x = 400 and reaches from 336 to 464, clear of the existing outline at 200, which spans 136 to 264. No new ball lands where an earlier ball or outline sits. A stray contact from leftovers therefore cannot make a check pass or fail.

The sprite check today sees four unturned 10 × 10 sprites against the horizontal band from (0, 0) to (100, 0). The cases are one across the end, one below, one above with the line drawn backwards, and one clear. Rotation is never exercised, although the helper is about sprite corners, and those corners must be turned with the sprite to mean anything. I add a 40 × 4 sprite at (50, 20). Lying flat it spans y from 18 to 22, beyond the band's 10 px, so the check must say no. Turned 90 degrees it spans y from 0 to 40 and stands on the line itself, so the check must say yes. A helper that ignored rotation would give the same answer both times and fail one of the two.

The band has also only been tried along the x axis. A helper that widened the line only vertically, or compared against the line's bounding box, would pass every existing case. So I add a small general helper beside the horizontal one. It takes both ends of the line, keeps the same trailing arguments 0 and 10 that the existing call passes, and is used for a rising diagonal and an upright line. The horizontal helper stays as it is.

For the diagonal from (0, 0) to (100, 100), a 10 × 10 sprite centred on (50, 50) straddles the line. One at (60, 45) spans x from 55 to 65 and y from 40 to 50. It never meets the line, but its corner (55, 50) is 5 / √2, about 3.5 px, from it, so the band must catch it. One at (80, 20) has its nearest corner (75, 25) about 35 px away and must be clear. For the upright line x = 50, a sprite at (62, 50) spans x from 57 to 67, 7 px off, so it is caught. One at (75, 50) starts at x = 70, 20 px off, so it is clear. The upright case is the sharpest: the sprite never touches the line's own extent, so only widening across the line can catch it.

The tail line is checked once. A 20 × 10 sprite at the origin turned a quarter clockwise must give points (-5, -10) and (-5, 10). That fixes the order for that turn but nothing about an unturned sprite, a sprite away from the origin, or other angles. For the new cases I check the shape of the edge rather than which end comes first: both y values, the sum of the x values and the distance between them. The existing quarter-turn case already fixes the order, and repeating an inferred order would pin down more than I know.

For an unturned 20 × 10 sprite at (30, 40), the bottom edge runs from x = 20 to x = 40 at y = 35. Both y values must be 35, the x values must sum to 60 and must lie 20 apart. A version that forgot the sprite's position would give y = -5 and a sum of 0. A half turn at the origin puts the bottom edge on top: y = 5 for both ends, x summing to 0, 20 apart. A quarter turn anticlockwise, rotation -90, stands it on the right. Both x values must be 5, the y values must sum to 0 and lie 20 apart. That mirrors the existing clockwise case and catches a sign slip in the rotation.

I leave the helpers that build outlines, drop balls and make sprites untouched. Every existing assertion also stays as it is; the new checks only add to them. The sprites rely on the anchor sitting at the centre, as the existing quarter-turn case already shows with its x = -5 for a 10 px tall sprite.

Nothing else needs to change. The new helper calls the same method with the same kind of two-point array, and the new outline and tail cases use the existing helpers.

@@ -78,10 +78,27 @@
 	}
 
 	@Test
+	public void anOutlineOfEightPointsIsASingleFixture() {
+		// Far to the left, clear of whatever the other cases leave in the world.
+		Body body = outline(8, -400);
+		assertEquals(1, body.getFixtureList().size());
+		assertTrue("at its middle", touches(-400, 0));
+		assertFalse("beyond its rim", touches(-400 + 80, 0));
+	}
+
+	@Test
 	public void aShortLastOctagonTakesOnlyItsOwnPoints() {
 		outline(10, 200);
 		// Between the body's origin and the outline, which lies 136 px and more to the right.
 		assertFalse(touches(110, -30));
+	}
+
+	@Test
+	public void aShortLastOctagonStillCoversTheOutlinesEnd() {
+		Body body = outline(10, 400);
+		assertEquals(2, body.getFixtureList().size());
+		// Inside the outline between its first and its last points.
+		assertTrue(touches(400 + 0.75f * 64, -0.5f * 64));
 	}
 
 	static CCSprite sprite(float x, float y, float width, float height, float rotation) {
@@ -96,12 +113,33 @@
 		return Com.isInterSprtByLine(sprite, new CGPoint[] { CGPoint.make(fromX, 0), CGPoint.make(toX, 0) }, 0, 10);
 	}
 
+	/** A band 10 px each side of the line from (fromX, fromY) to (toX, toY). */
+	static boolean crossesLine(CCSprite sprite, float fromX, float fromY, float toX, float toY) {
+		return Com.isInterSprtByLine(sprite, new CGPoint[] { CGPoint.make(fromX, fromY), CGPoint.make(toX, toY) }, 0, 10);
+	}
+
 	@Test
 	public void aSpriteCrossingAWidenedLineIsFound() {
 		assertTrue("across the band's end", crossesBand(sprite(100, 0, 10, 10, 0), 0, 100));
 		assertTrue("across its lower side", crossesBand(sprite(50, -10, 10, 10, 0), 0, 100));
 		assertTrue("a line drawn right to left", crossesBand(sprite(50, 10, 10, 10, 0), 100, 0));
 		assertFalse("clear of the band", crossesBand(sprite(50, 30, 10, 10, 0), 0, 100));
+	}
+
+	@Test
+	public void aTurnedSpriteIsMeasuredByItsTurnedCorners() {
+		// 40 x 4 lying flat stays above the band; stood up it reaches down into it.
+		assertFalse("lying flat", crossesBand(sprite(50, 20, 40, 4, 0), 0, 100));
+		assertTrue("stood up", crossesBand(sprite(50, 20, 40, 4, 90), 0, 100));
+	}
+
+	@Test
+	public void theBandRunsAlongSlopedAndUprightLines() {
+		assertTrue("on a rising line", crossesLine(sprite(50, 50, 10, 10, 0), 0, 0, 100, 100));
+		assertTrue("beside a rising line", crossesLine(sprite(60, 45, 10, 10, 0), 0, 0, 100, 100));
+		assertFalse("clear of a rising line", crossesLine(sprite(80, 20, 10, 10, 0), 0, 0, 100, 100));
+		assertTrue("beside an upright line", crossesLine(sprite(62, 50, 10, 10, 0), 50, 0, 50, 100));
+		assertFalse("clear of an upright line", crossesLine(sprite(75, 50, 10, 10, 0), 50, 0, 50, 100));
 	}
 
 	@Test
@@ -114,4 +152,37 @@
 		assertEquals(-5, tail[1].x, 0.01);
 		assertEquals(10, tail[1].y, 0.01);
 	}
+
+	@Test
+	public void theTailLineOfAnUnturnedSpriteIsItsBottomEdge() {
+		CGPoint[] tail = { CGPoint.make(0, 0), CGPoint.make(0, 0) };
+		// 20 x 10 at (30, 40): the bottom edge runs from x = 20 to x = 40 at y = 35.
+		Com.getTailLine(tail, sprite(30, 40, 20, 10, 0));
+		assertEquals(35, tail[0].y, 0.01);
+		assertEquals(35, tail[1].y, 0.01);
+		assertEquals(60, tail[0].x + tail[1].x, 0.01);
+		assertEquals(20, Math.abs(tail[0].x - tail[1].x), 0.01);
+	}
+
+	@Test
+	public void aHalfTurnPutsTheTailLineOnTop() {
+		CGPoint[] tail = { CGPoint.make(0, 0), CGPoint.make(0, 0) };
+		// 20 x 10 turned half round: the bottom edge now lies along the top, y = 5.
+		Com.getTailLine(tail, sprite(0, 0, 20, 10, 180));
+		assertEquals(5, tail[0].y, 0.01);
+		assertEquals(5, tail[1].y, 0.01);
+		assertEquals(0, tail[0].x + tail[1].x, 0.01);
+		assertEquals(20, Math.abs(tail[0].x - tail[1].x), 0.01);
+	}
+
+	@Test
+	public void anAnticlockwiseQuarterTurnPutsTheTailLineOnTheRight() {
+		CGPoint[] tail = { CGPoint.make(0, 0), CGPoint.make(0, 0) };
+		// 20 x 10 turned a quarter anticlockwise: the bottom edge now stands on the right, x = 5.
+		Com.getTailLine(tail, sprite(0, 0, 20, 10, -90));
+		assertEquals(5, tail[0].x, 0.01);
+		assertEquals(5, tail[1].x, 0.01);
+		assertEquals(0, tail[0].y + tail[1].y, 0.01);
+		assertEquals(20, Math.abs(tail[0].y - tail[1].y), 0.01);
+	}
 }
